Both query methods of GenderDao repeat the same cursor handling: check that the database is open, run the query, read, and close the cursor in a finally block. The listing loop also writes out the same "missing or NULL becomes an empty string" rule twice, once for idParam and once for value, on one very long line. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. Results, defaults and the guaranteed closing of the cursor must stay as they are, and callers should need no change.

The methods e and i differ only in what they read from the cursor. Each one calls ensureOpen on the database, gets a cursor from ViewHelpers.queryCursor, works inside a try and closes the cursor in finally. That sequence matters, because the open check has to come before the query and the close has to happen even when a read throws. Today it is written out in full twice, and nothing but care keeps the two copies equal.

The second repetition sits in the loop of e. For idParam and for value, the code looks up the column index, tests it against -1, tests isNull, and falls back to an empty string. Both conditions share one line with the id expression, and they differ only in whether they use columnIndex2 or columnIndex3. Mixing up those two names would still compile and would put the wrong column into the entity, so this is the part of the line I most want to shorten.

I put the cursor sequence into a private inline function, withCursor, that takes the query and a block. Cursor is Closeable, so Kotlin's use function could do the closing, but use treats an exception from close differently when the block has already failed: it records it as suppressed, whereas a plain finally lets it replace the first one. Keeping the explicit try and finally inside the helper leaves that behaviour untouched. Since the function is inline, the block needs no lambda object at run time. The bodies of e and i then hold only their own reading logic.

For the text columns I add textOrEmpty, which takes the cursor and a column name and returns a String. The id column stays inline, because its rule is different: it falls back to 0 only when the index is -1, and it has no isNull test. Folding it into a common reader would need an extra parameter or would blur that difference. I also considered looking the indexes up once before the loop, but that is a separate change in how the lookup works, so the lookup by name on each row remains.

Take a row with id 3, idParam NULL and value "F". The present lines find three indexes, skip getString for idParam because isNull is true, and build an entity with 3, "" and "F". In the new lines the id expression gives 3, textOrEmpty returns "" for idParam through the same isNull test, and it returns "F" for value, so the entity is equal field by field. If the query does not select value at all, the index is -1 and both forms give "" without calling isNull, because the -1 test comes first. For i, a first row holding 7 in its first column gives 7, and an empty cursor gives 0, before and after.

One small ordering difference exists inside a row. At present all three index lookups finish before any field is read, while afterwards the lookups for idParam and value happen after the id has been read. getColumnIndexCompat is probably a pure lookup on the cursor, so this should not affect any result, but that is worth a glance before merging. The comment at the top says that both query methods call ensureOpen and close the cursor themselves, so it has to describe withCursor instead. AuthRepository receives a GenderDao and MyKorekDatabase_Impl constructs one with GenderDao(this); neither is affected, since the constructor and the signatures of e and i do not change and both helpers are private.

A test should pin down the mapping for a NULL idParam, for a missing value column and for a missing id, which must read as 0. It should also check that an empty cursor gives an empty list from e and 0 from i. The most useful case for the shared helper is a cursor whose read throws: the exception must reach the caller and the cursor must be closed afterwards, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of genders_table as GenderEntity objects through a caller-supplied RawSqlQuery. Both
- * query methods call ensureOpen first, read through a cursor from ViewHelpers.queryCursor and
- * close it in finally, so no cursor outlives the call even if a row fails to read. Row mapping is
- * written inline in the listing loop rather than in a separate mapper.
+ * query methods go through withCursor, which calls ensureOpen first, takes a cursor from
+ * ViewHelpers.queryCursor and closes it in finally, so no cursor outlives the call even if a row
+ * fails to read. Row mapping is written inline in the listing loop rather than in a separate
+ * mapper, with textOrEmpty reading the string columns.
  */
 package app.database.dao
 
@@ -23,21 +24,15 @@
      * idParam or value reads as an empty string. An empty cursor gives an empty list.
      */
     override fun e(query: RawSqlQuery): ArrayList<GenderEntity> {
-        this.database.ensureOpen()
-        val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
-        try {
+        return withCursor(query) { cursorQueryCursor ->
             val arrayList: ArrayList<GenderEntity> = ArrayList<GenderEntity>(cursorQueryCursor.getCount())
             while (cursorQueryCursor.moveToNext()) {
                 val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "id")
-                val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "idParam")
-                val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "value")
                 // Every field comes out non-null. For example, a row with id 3, idParam NULL and
                 // value "F" maps to id 3, idParam "" and value "F".
-                arrayList.add(GenderEntity(if (columnIndex == -1) 0 else cursorQueryCursor.getInt(columnIndex), if (columnIndex2 == -1 || cursorQueryCursor.isNull(columnIndex2)) "" else cursorQueryCursor.getString(columnIndex2), if (columnIndex3 == -1 || cursorQueryCursor.isNull(columnIndex3)) "" else cursorQueryCursor.getString(columnIndex3)))
+                arrayList.add(GenderEntity(if (columnIndex == -1) 0 else cursorQueryCursor.getInt(columnIndex), textOrEmpty(cursorQueryCursor, "idParam"), textOrEmpty(cursorQueryCursor, "value")))
             }
-            return arrayList
-        } finally {
-            cursorQueryCursor.close()
+            arrayList
         }
     }
 
@@ -46,17 +41,30 @@
      * Further rows and columns are never read.
      */
     override fun i(query: RawSqlQuery): Int {
-        this.database.ensureOpen()
-        val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
-        return try {
+        return withCursor(query) { cursorQueryCursor ->
             if (cursorQueryCursor.moveToFirst()) {
                 cursorQueryCursor.getInt(0)
             } else {
                 0
             }
+        }
+    }
+
+    /** Runs the query on the open database, passes the cursor to block and always closes it. */
+    private inline fun <T> withCursor(query: RawSqlQuery, block: (Cursor) -> T): T {
+        this.database.ensureOpen()
+        val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
+        try {
+            return block(cursorQueryCursor)
         } finally {
             cursorQueryCursor.close()
         }
+    }
+
+    /** Reads a string column of the current row; a missing column or NULL gives an empty string. */
+    private fun textOrEmpty(cursor: Cursor, name: String): String {
+        val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursor, name)
+        return if (columnIndex == -1 || cursor.isNull(columnIndex)) "" else cursor.getString(columnIndex)
     }
 
     init {
